On the Seven Club onboarding step the header colours the Seven Club phrase, but the whole description reacts to taps, not just that phrase. Once that step has been shown, the tap handling is never removed, so later steps still open the Seven Club info. If the description ever lacks the phrase, building the header throws instead of showing the text.

Only the coloured phrase should act as a link, and it should keep its current yellow look. Other steps should show plain, untappable text. A description without the phrase should still appear.

In `update`, the SEVEN_CLUB branch looks up the `onboarding_seven_club_desc_2` string in the description. It puts a `ForegroundColorSpan` over the first match and then calls `setOnClickListener` on `descriptionView` with a lambda. That lambda forwards to `sevenClubInfoClickListener`. The colour marks only part of the text, but the click listener belongs to the whole `TextView`. The comment above it says so openly: taps anywhere on the description reach the listener. To the user, the yellow phrase looks like the link, yet tapping the first word does the same thing.

The second problem is in the else branch. It only calls `descriptionView.setText(description)`. It never removes the listener that an earlier SEVEN_CLUB call installed. The header lives as a field in the onboarding fragments and `update` can run again for another step. After that, the description on an unrelated step still calls `onSevenClubInfoClicked`. The view also stays clickable, because `setOnClickListener` marks it clickable.

The third problem is the span bounds. `start` comes from `indexOf`, which is -1 when the phrase is missing. `end` is `start` plus the phrase length. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. So a description that lacks the phrase, for example after a copy change in one language, crashes the screen instead of showing text. The comment there even states the assumption that the description must contain the phrase.

All three problems share one cause. A whole-view click listener stands in for a link that should cover only the phrase. The natural tool is a `ClickableSpan` over exactly the same range, with `LinkMovementMethod` on the `TextView` to route taps inside the span to its `onClick`. Taps outside the span then never reach the listener. Because the link is part of the text, replacing the text on another step removes it with no extra bookkeeping beyond the movement method and clickable flags.

I considered keeping the view-level listener and checking the tap offset by hand with `getOffsetForPosition`. That would mean a custom touch listener that reimplements what `LinkMovementMethod` already does, so I reject it. I also considered leaving the `ForegroundColorSpan` in place next to the new span. It isn't needed. Overriding `updateDrawState` in the span lets it set the colour itself, from the same `ContextCompat.getColor(getContext(), R.color.onboarding_yellow_text)` call used today. It also turns off the underline that `ClickableSpan` draws by default, so the phrase looks as it does now. With that, the `ForegroundColorSpan` import is no longer used and goes away.

The span is a small private inner class. That lets `onClick` read `sevenClubInfoClickListener` at tap time, as the lambda does now. The field comment promises that a listener set after `update` still gets clicks, and that promise keeps holding. I change the comment so it says the field is read when the phrase is tapped, and that taps elsewhere or on other steps never reach it.

I move the two description paths into private helpers, one for the Seven Club text and one for plain text, and `update` just picks between them by step id. The Seven Club helper computes `start` and `end` as before. If `start < 0` or `end <= start`, it falls back to the plain helper. The second condition covers an empty phrase string. `indexOf("")` is 0, which would make a zero-length span, and a `SPAN_EXCLUSIVE_EXCLUSIVE` span rejects zero length. In both cases the user sees the description unchanged and nothing is tappable. I prefer that to making the whole text the link, because there is no phrase to mark.

The plain helper has to undo everything the link setup did. It sets the movement method to null and clears the click listener. It then sets clickable, long-clickable and focusable back to false. The order matters. `setOnClickListener`, even with null, marks the view clickable, so `setClickable(false)` has to come after it, and I note that in a comment. The Seven Club helper also clears any view-level click listener before it installs the movement method. `LinkMovementMethod` makes the text view clickable and focusable, so no other tap handling should be left on the view.

Tapping a span under `LinkMovementMethod` paints the text view's highlight colour behind the phrase as a selection box. That would look like a glitch on this header. I set `setHighlightColor(Color.TRANSPARENT)` once in `initViews`, next to the zero alpha, which needs a `Color` import. The other new imports are `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

Take a description such as "Join the Seven Club today" with the phrase "Seven Club". `start` is 9 and `end` is 19 in both versions. Today characters 9 to 19 are yellow, and tapping "Join" calls `onSevenClubInfoClicked`. With the change the same characters are yellow with no underline. Tapping "Join" does nothing, and tapping "Seven" calls the listener. Now take a description "Welcome" that lacks the phrase. Today `start` is -1 and `end` is 9, and `setSpan(-1, 9)` throws. With the change the helper falls back, and "Welcome" shows as plain text.

Now consider a step change. Today, a SEVEN_CLUB `update` followed by an `update` for another id leaves the lambda attached, and a tap on the new description calls `onSevenClubInfoClicked`. With the change, the else path runs `showPlainDescription`. That clears the movement method and the listener, so the tap does nothing.

The rest of `update` stays as it is: the instructor picture, badge visibility and badge images. The public surface doesn't change. `setSevenClubInfoClickListener`, the interface, `animateTextView` and the transition-name setters keep their signatures. So the list fragment, which implements the listener and sets it after `update`, keeps working. The class comment now says that only the phrase is tappable and that other steps show untappable text. The `update` javadoc adds that leaving the SEVEN_CLUB step removes the link.

One risk remains. `LinkMovementMethod` makes the text view consume touches across its whole area. If a fragment wraps the header in a clickable container, taps on the description would stop at the text view on the SEVEN_CLUB step. From how the fragments use the header, probably nothing relies on that. Older accessibility services may also activate spans less reliably than a view click, which I accept in exchange for correct touch behaviour.

A test should pin down several cases. On the SEVEN_CLUB step the text holds exactly one `ClickableSpan` over [start, end) and no `ForegroundColorSpan`. `onClick` on the span calls the listener, including a listener set after `update`. A description without the phrase shows as is, without throwing, and the view is not clickable. A later non-SEVEN_CLUB `update` leaves no spans, a null movement method and `isClickable()` false.

@@ -4,17 +4,22 @@
  * constructors run initViews, which finds the child views and sets the description to zero alpha,
  * so it stays hidden until animateTextView fades it in. Each update call redraws the header for
  * one onboarding step. It sets the instructor picture and the description, and on the SEVEN_CLUB
- * step it colours part of the description and makes it clickable. The step id, compared with the
- * FITNESS_LEVEL and PLAN values of OnboardingData.Type, decides which badges show.
+ * step it colours the Seven Club phrase of the description and makes only that phrase tappable.
+ * On every other step the description is plain text that does not react to taps. The step id,
+ * compared with the FITNESS_LEVEL and PLAN values of OnboardingData.Type, decides which badges
+ * show.
  */
 package com.zenveria.seven.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +42,9 @@
     private TextView descriptionView;
 
     /**
-     * This field is read when the description is tapped, not when update runs, so a listener set
-     * after update still gets clicks. If it is null, taps do nothing.
+     * This field is read when the Seven Club phrase is tapped, not when update runs, so a listener
+     * set after update still gets clicks. If it is null, taps do nothing. Taps elsewhere on the
+     * description, or on any step other than SEVEN_CLUB, never reach it.
      */
     private SevenClubInfoClickListener sevenClubInfoClickListener;
 
@@ -81,6 +87,10 @@
         // The text starts fully transparent and stays invisible until animateTextView is called.
         descriptionView.setAlpha(0f);
 
+        // A tap on the Seven Club link would otherwise paint a selection highlight behind the
+        // phrase; the link keeps its own colour instead.
+        descriptionView.setHighlightColor(Color.TRANSPARENT);
+
     }
 
     /**
@@ -125,7 +135,8 @@
 
     /**
      * Redraws every part of the header for step id. A null fitnessLevel or plan leaves that badge
-     * showing whatever image an earlier call set.
+     * showing whatever image an earlier call set. Leaving the SEVEN_CLUB step removes the Seven
+     * Club link, so the description on later steps ignores taps.
      */
     public void update(ROInstructorModel instructorModel, String description, int id,
                        ROFitnessLevel fitnessLevel, ROPlanType plan) {
@@ -137,32 +148,12 @@
             instructorImageView.setImageResource(R.drawable.onboarding_instructor_female_selected);
         }
 
-        // Update text view based on the id
+        // Only the SEVEN_CLUB step carries a link; every other step resets the description to
+        // plain text, which also drops any link a previous SEVEN_CLUB call left behind.
         if (id == OnboardingData.Type.SEVEN_CLUB.getValue()) {
-            String constantSevenClubDesc = getContext().getString(R.string.onboarding_seven_club_desc_2);
-            // The span covers the first occurrence of the resource text, so end is start plus that
-            // text's length. The description must contain the text for these bounds to fall inside
-            // it.
-            int start = description.indexOf(constantSevenClubDesc);
-            int end = start + constantSevenClubDesc.length();
-            SpannableString spannableString = new SpannableString(description);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.onboarding_yellow_text)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            descriptionView.setText(spannableString);
-
-            // Taps anywhere on the description go to the listener, not only taps on the coloured
-            // part.
-            descriptionView.setOnClickListener(v ->{
-                if (sevenClubInfoClickListener != null) {
-                    sevenClubInfoClickListener.onSevenClubInfoClicked();
-                }
-            });
-
+            showSevenClubDescription(description);
         } else {
-            descriptionView.setText(description);
+            showPlainDescription(description);
         }
 
         // The comparison is strict, so the badge is hidden on the FITNESS_LEVEL step itself and
@@ -212,6 +203,75 @@
 
     }
 
+    /**
+     * Shows description with the Seven Club phrase coloured and turned into a link. The phrase is
+     * the onboarding_seven_club_desc_2 string, and only its first occurrence becomes the link. If
+     * the description does not contain it, the text is shown plain and nothing is tappable, rather
+     * than placing a span outside the text.
+     */
+    private void showSevenClubDescription(String description) {
+
+        String constantSevenClubDesc = getContext().getString(R.string.onboarding_seven_club_desc_2);
+        int start = description.indexOf(constantSevenClubDesc);
+        int end = start + constantSevenClubDesc.length();
+
+        // indexOf gives -1 when the phrase is missing, and an empty phrase would give a span of
+        // zero length, which an exclusive span does not accept. Both fall back to plain text.
+        if (start < 0 || end <= start) {
+            showPlainDescription(description);
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(description);
+        spannableString.setSpan(new SevenClubLinkSpan(),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The movement method routes a tap inside the span to its onClick; no view-level click
+        // listener is kept, so taps outside the phrase do nothing.
+        descriptionView.setOnClickListener(null);
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionView.setText(spannableString);
+    }
+
+    /**
+     * Shows description as plain text and undoes everything the Seven Club link set up, so the
+     * description ignores taps until the SEVEN_CLUB step is shown again.
+     */
+    private void showPlainDescription(String description) {
+
+        descriptionView.setMovementMethod(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // cleared after it.
+        descriptionView.setOnClickListener(null);
+        descriptionView.setClickable(false);
+        descriptionView.setLongClickable(false);
+        descriptionView.setFocusable(false);
+        descriptionView.setText(description);
+    }
+
+    /**
+     * Link over the Seven Club phrase. It reads the listener field at tap time, and draws the
+     * phrase in the onboarding yellow without an underline so it keeps the same look as a plain
+     * coloured phrase.
+     */
+    private class SevenClubLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            if (sevenClubInfoClickListener != null) {
+                sevenClubInfoClickListener.onSevenClubInfoClicked();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.onboarding_yellow_text));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface SevenClubInfoClickListener {
 
         void onSevenClubInfoClicked();
